The collection screen can already remove many books in one request, but there is no matching way to add several books at once. A list view where the user picks five books has to fire five separate add-collection requests. Each request can succeed or fail on its own, so a partial failure leaves the collection half updated. We want a batch add to the collection that mirrors the existing batch cancel: one request for the whole selection, with the same kind of result. The single add and cancel calls should also point readers to the batch counterparts.

This interface is the whole client-side surface of the standard-book library. Every method is a Retrofit declaration that posts to a path under "common/bookhouse/" or "common/area/" and returns an RxJava Observable of a ResponseBean. For the collection it offers a single addCollection and a single cancelCollection, both form-encoded with a field map and returning a raw ResponseBean. It also offers clearAllCollection, queryMyCollectionCount, the paged queryMyCollectionListPage, and one batch call, batchCancelCollection. That batch call is the odd one out: it is @Multipart and takes a prebuilt List<MultipartBody.Part> instead of a map, and it returns ResponseBean<String>.

The gap is plain from the declarations. Removal has a batch form and adding does not. The only way to collect several books is to call addCollection once per book. The catalog presenter does exactly that kind of single add, passing one params map to addCollection. If a listing screen lets the user select three ScanBook rows from queryBookListPage and collect them, the client today builds three maps and subscribes to three Observables. That sends three POSTs to "common/bookhouse/addCollection", each with its own ResponseBean. The caller then has to merge three results and decide what to do when the second one fails. With a batch call the same selection becomes one POST and one ResponseBean<String>, so it succeeds or fails as a unit, the same way batch cancel already behaves.

I want the new call to be a true mirror of batchCancelCollection rather than a new style. It should be @POST to a sibling path, "common/bookhouse/batchAddCollection", annotated @Multipart, taking @Part List<MultipartBody.Part>, and returning Observable<ResponseBean<String>>. Then a screen that already builds parts for the cancel direction can reuse the same construction for the add direction. Both ends of an edit-mode selection share one encoding, and the result types match, so one subscriber shape handles either. MultipartBody, Multipart and Part are already imported, so no new import is needed.

The code suggests another option: a form-encoded batch add taking @FieldMap Map<String, Object>, like almost every other method here. I am not taking it. A field map holds one value per key, so a list of book ids would have to be squeezed into a delimited string whose format the interface would then quietly define. The existing batch cancel already uses multipart parts. Following it keeps the server contract for both batch calls the same shape. Extending addCollection itself is also out. Its signature and its raw ResponseBean result are what the catalog presenter compiles against, and it must keep getting exactly what it gets today.

One edge case belongs in the documentation rather than in code, because an interface has no body to guard with. An empty parts list cannot become a request. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. Retrofit builds the request lazily when the Observable is subscribed, so the failure probably reaches the subscriber's onError rather than the call site. That holds for batchCancelCollection today and will hold for the new method too. So I state on both Javadocs that callers must skip the call when the selection is empty.

Nothing about the parts' names or contents is fixed by this interface. The existing cancel call leaves that to the caller, and I keep it that way. The documentation says the parts are whatever the caller builds for the selection, encoded the same way for both directions. I do not invent a field name the server may not expect. The Observable is still cold: declaring or obtaining batchAddCollection sends nothing until something subscribes, which the header comment already states for the whole interface.

The file header currently says that "batch cancel sends prebuilt multipart parts instead of a map". Once a batch add exists, that sentence is incomplete. I rewrite it so it names both batch collection calls as the multipart exceptions to the form-encoded rule. The one-line Chinese comment on batchCancelCollection becomes a short Javadoc that keeps the original label and describes the call next to its new sibling. The new method gets a matching Javadoc with its own Chinese label in the file's usual style.

The single-item calls need only a pointer. I extend the Javadocs of addCollection and cancelCollection to say they act on one book and that a multi-book selection should use the batch counterpart. Someone reading addCollection then finds the batch option without scanning the whole interface. Their annotations, paths, parameters and return types stay untouched.

To compare the two paths concretely: collecting books A, B and C today means three subscriptions to addCollection and three ResponseBeans. Afterwards it means one subscription to batchAddCollection with the three parts built for A, B and C, producing one ResponseBean<String>. Calling batchAddCollection with an empty list gives no request at all, only an IllegalStateException from the multipart builder, probably delivered through onError. That is why the documentation tells callers to avoid it.

A test with a mock web server should pin down four things. Subscribing to batchAddCollection with two parts issues exactly one POST to "common/bookhouse/batchAddCollection". The request has a multipart content type and carries both parts. A ResponseBean<String> body deserializes through the new method just as it does for batchCancelCollection. An empty list results in an error and no request. A second check should confirm that addCollection still posts form-encoded fields to its old path, so the catalog presenter's behaviour is unchanged.

@@ -4,8 +4,9 @@
  * by region. Each method posts to a path relative to the client's base URL and returns an RxJava
  * Observable of a ResponseBean, so no request is sent until something subscribes. Most calls are
  * form-encoded and turn each entry of the params map into a form field; Retrofit rejects a null
- * map, key or value there. Paged listings wrap their rows in PagedResult, and batch cancel sends
- * prebuilt multipart parts instead of a map.
+ * map, key or value there. Paged listings wrap their rows in PagedResult. The two batch calls of
+ * the collection, batch add and batch cancel, send prebuilt multipart parts instead of a map, so a
+ * whole selection of books travels in one request and gets one result.
  */
 package com.garleza.standardlib;
 
@@ -63,10 +64,30 @@
     @FormUrlEncoded
     Observable<ResponseBean> clearAllCollection(@FieldMap Map<String, Object> params);
 
-    // 批量取消规范书收藏
+    /**
+     * 批量取消规范书收藏
+     * <p>
+     * Removes every book named in params from the user's collection in one request. The parts are
+     * whatever the caller builds for the selection, encoded the same way as for
+     * batchAddCollection, so both directions of a multi-selection share one encoding. An empty
+     * list cannot form a multipart body; callers skip the call when nothing is selected.
+     */
     @POST("common/bookhouse/batchCancelCollection")
     @Multipart
     Observable<ResponseBean<String>> batchCancelCollection(@Part List<MultipartBody.Part> params);
+
+    /**
+     * 批量添加规范书收藏
+     * <p>
+     * Counterpart of batchCancelCollection: adds every book named in params to the user's
+     * collection in one request instead of one addCollection call per book, so the selection
+     * succeeds or fails as a unit. Like the cancel call it returns a {@code ResponseBean<String>}
+     * and sends nothing until subscribed. An empty list cannot form a multipart body; callers skip
+     * the call when nothing is selected.
+     */
+    @POST("common/bookhouse/batchAddCollection")
+    @Multipart
+    Observable<ResponseBean<String>> batchAddCollection(@Part List<MultipartBody.Part> params);
 
     // 查询我的收藏书本数
     @POST("common/bookhouse/queryMyCollectionCount")
@@ -114,6 +135,8 @@
 
     /**
      * 添加书本收藏
+     * <p>
+     * Adds a single book. To collect several selected books at once, use batchAddCollection.
      */
     @POST("common/bookhouse/addCollection")
     @FormUrlEncoded
@@ -121,6 +144,8 @@
 
     /**
      * 取消书本收藏
+     * <p>
+     * Cancels a single book. To cancel several selected books at once, use batchCancelCollection.
      */
     @POST("common/bookhouse/cancelCollection")
     @FormUrlEncoded
